On a city-line trip with several passengers, the driver gets no spoken confirmation when a passenger is marked as on board. The drop-off announcement names only the passenger who has just arrived. Neither tells the driver how many people are still left, so they have to look at the screen while driving. Please announce each successful boarding, including how many other passengers still wait for pick-up, and add to the arrival announcement how many others still have to be dropped off. When nobody else remains, mention no number. The counts should agree with the stops on the map.

The two moments that matter here are gotInSuccess and sendArriveSuccess. gotInSuccess goes straight to mapController.goIn and says nothing, so a boarding gives the driver no audible feedback. sendArriveSuccess does speak, but its sentence contains only the phone tail of the passenger who has arrived. On a trip with one passenger that is enough. On a shared trip the driver's next question is whether anyone else is left, and only the screen can answer it.

The information is already in the fragment. getPickPassengers walks runningOrder.getSplitStartEnd() and treats an entry as a pick-up stop when it has a start point and its status is DRIVER_ACCEPT_ORDER, DRIVER_WAITE_ARRIVE or DRIVER_ARRIVE_PASSENGER. getSendPassengers treats an entry as a drop-off stop when it has an end point and its status is not END_TRAVEL. Those are the rules I want for the spoken number. If I wrote the conditions a second time, voice and map could drift apart, so I move each one into a small predicate that the way point builder and the count both use. The logic in the builders stays the same, including the null checks on the points.

A tempting shortcut is to call the builders and take the size of the result. I decide against it because getPickPassengers also adds end points, so its size is not a number of waiting passengers. Building way points just to count them would also be wasteful, and the builders probably work on shared lists that the map may still hold. A plain loop over the split list has no side effects.

The main trap is timing. When a success callback runs, runningOrder is most likely still the order as it was before the action, because the refreshed detail has yet to arrive. The passenger who has just boarded can therefore still carry DRIVER_ARRIVE_PASSENGER and would be counted as waiting. I skip every entry whose order id equals that of the passenger in the callback. This gives the right number whether the local order is stale or already updated. I compare with TextUtils.equals, so a missing id does not throw.

Take three passengers: A is at DRIVER_ARRIVE_PASSENGER, B at DRIVER_ACCEPT_ORDER and C at DRIVER_WAITE_ARRIVE, all with start points. A gets in. Today nothing is spoken. With the new code A is skipped and B and C match, so the driver hears 乘客, the phone tail, then 已上车，还有2位乘客待接. Later A is at END_TRAVEL, B has just arrived and C has some other status, both B and C with end points. Today the sentence ends at 目的地. The new one continues with ，还有1位乘客待送达, because A is filtered out by status and B by order id.

When the count is zero, the added text is an empty string. The last arrival therefore sounds exactly as it does now, and the last boarding is announced without a number. I prefer that to a sentence saying everyone is on board, because zero is also what I return when runningOrder or its split list is null, and then such a claim could be false. That null check is worthwhile because sendArriveSuccess does not touch runningOrder before it speaks today, and a longer announcement must not introduce a crash there.

The boarding announcement follows the convention of the arrival one: it speaks only if StringUtils.lastNumberPhone yields something, and it speaks before the map controller is told. It still has to be checked on a device that goIn in the map layer does not play a prompt of its own that would overlap. OrderTravelActivity creates this fragment with its no-argument constructor and calls endNavi on it, and neither is affected, since everything I add is private.

Tests should pin down the count against a stale order in which the current passenger still has a waiting status, against entries lacking the relevant point, and against a single-passenger trip where no number is spoken. They should also confirm that the pick-up way points still come from the same three statuses and the drop-off ones from everything except END_TRAVEL, and that an empty phone tail keeps both callbacks silent.

@@ -211,10 +211,7 @@
         tempStart.clear();
         tempEnd.clear();
         for (CityLinePassengerInfo statPoint : runningOrder.getSplitStartEnd()) {
-            if (statPoint.getStartPoint() != null
-                    && (statPoint.getStatus() == OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER.getValue()  //已接单
-                    || statPoint.getStatus() == OrderCityPassengerStateEnum.DRIVER_WAITE_ARRIVE.getValue() //等待到达
-                    || statPoint.getStatus() == OrderCityPassengerStateEnum.DRIVER_ARRIVE_PASSENGER.getValue())) { //已到达
+            if (isWaitPickUp(statPoint)) { //待接乘客
                 WayPoint wayPoint = new WayPoint();
                 // Type codes depend on the map: 0 for start and 1 for end by default, or 1 and 2
                 // when mapEnum is TENCENT, which also gets a marker bitmap.
@@ -256,7 +253,7 @@
         }
         wayPointList.clear();
         for (CityLinePassengerInfo passengerInfo : runningOrder.getSplitStartEnd()) {
-            if (passengerInfo.getEndPoint() != null && passengerInfo.getStatus() != OrderCityPassengerStateEnum.END_TRAVEL.getValue()) { //没有到达目的地
+            if (isWaitSend(passengerInfo)) { //没有到达目的地
                 WayPoint wayPoint = new WayPoint();
                 wayPoint.setPointType(1); //终点类型
                 if (mapEnum.getValue() == MapEnum.TENCENT.getValue()) {
@@ -268,6 +265,43 @@
             }
         }
         return wayPointList;
+    }
+
+    //是否为待接乘客
+    private boolean isWaitPickUp(CityLinePassengerInfo info) {
+        return info.getStartPoint() != null
+                && (info.getStatus() == OrderCityPassengerStateEnum.DRIVER_ACCEPT_ORDER.getValue()  //已接单
+                || info.getStatus() == OrderCityPassengerStateEnum.DRIVER_WAITE_ARRIVE.getValue() //等待到达
+                || info.getStatus() == OrderCityPassengerStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()); //已到达
+    }
+
+    //是否为未送达乘客
+    private boolean isWaitSend(CityLinePassengerInfo info) {
+        return info.getEndPoint() != null && info.getStatus() != OrderCityPassengerStateEnum.END_TRAVEL.getValue();
+    }
+
+    /**
+     * 剩余待接或待送达乘客的播报内容，没有剩余乘客时返回空字符串
+     */
+    private String getRemainText(CityLinePassengerInfo current, boolean isPickUp) {
+        if (runningOrder == null || runningOrder.getSplitStartEnd() == null) {
+            return "";
+        }
+        int count = 0;
+        for (CityLinePassengerInfo info : runningOrder.getSplitStartEnd()) {
+            // runningOrder may still hold the status from before the action, so the current
+            // passenger is skipped by order id.
+            if (TextUtils.equals(info.getOrderId(), current.getOrderId())) {
+                continue;
+            }
+            if (isPickUp ? isWaitPickUp(info) : isWaitSend(info)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "，还有" + count + (isPickUp ? "位乘客待接" : "位乘客待送达");
     }
 
     @Override
@@ -778,6 +812,10 @@
 
     @Override
     public void gotInSuccess(CityLinePassengerInfo info) {
+        String phoneTail = StringUtils.lastNumberPhone(info.getPassengerPhone());
+        if (!TextUtils.isEmpty(phoneTail)) {
+            TTSController.getInstance().playText("乘客" + TDataUtils.transChinese(phoneTail) + "已上车" + getRemainText(info, true));
+        }
         if(mapController!=null){
             mapController.goIn(info);
         }
@@ -800,7 +838,7 @@
     public void sendArriveSuccess(CityLinePassengerInfo info) {
         String phoneTail = StringUtils.lastNumberPhone(info.getPassengerPhone());
         if (!TextUtils.isEmpty(phoneTail)) {
-            TTSController.getInstance().playText("到达乘客" + TDataUtils.transChinese(phoneTail) + "，目的地");
+            TTSController.getInstance().playText("到达乘客" + TDataUtils.transChinese(phoneTail) + "，目的地" + getRemainText(info, false));
         }
         if(mapController!=null){
             mapController.sendArrive(info);
